The drill-down button on the receivable detail screen gives poor feedback when something goes wrong. If a row's type or slip number cell holds an unexpected kind of value, the user sees a bare cast failure that names neither the cell nor the value. If the click fails in a way the handler does not catch, the frame can stay stuck on the wait cursor. Failures should name the offending cell and its value, and the cursor should always return to normal. Rows that simply have no slip number should still do nothing, as they do today.

The listener on `btnDrillDown` sets the wait cursor, calls `btnDrillDown_Click`, and then resets the default cursor as a separate statement. Inside the click handler, the row type and both slip number cells come from `layout.tbl.getSelectedRowValueAt` through blind casts, to `RowType` and to `String`. Everything sits in one `try` that passes any `Exception` to `errorHandler`.

This causes two weaknesses. First, a cell holding something other than what the cast expects fails with a `ClassCastException`. Its message only names two class names. It does not say whether the row type, the slip number or the cash-in slip number was wrong, and it does not show the value. That is all `errorHandler` has to report. Second, the cursor reset is not protected. `catch (Exception e)` does not cover an `Error` thrown while `TDrillDown` opens a slip. A failure inside `errorHandler` itself would also skip the reset. In both cases the frame keeps the wait cursor.

For the cursor, I put the call to `btnDrillDown_Click` in a `try` inside the listener and move the default-cursor reset into its `finally`. Ordinary failures behave exactly as before. They are still caught and handled inside `btnDrillDown_Click`, so the `finally` only matters when something escapes.

For the row type, I first read the cell as a plain `Object`. A null value is legal and has to keep its present meaning. It matches none of the four detail or cash-in types, so the method returns quietly, as it does now. When the value is not null and not a `RowType`, I throw an `IllegalStateException`. Its message names the row type cell and includes the value and its class. It still reaches `errorHandler` through the existing catch, so error reporting keeps going through one channel. After that check the cast cannot fail.

Both slip number cells have the same need, so I add a small helper, `toSlipNo`. It takes the cell value and a readable column label. It returns null or a `String` unchanged, and throws an `IllegalStateException` naming the column, the value and its class otherwise. The helper takes the value, not the column key. I do not know for certain whether `SC` constants are enum values or plain ints, and this keeps the helper independent of that. The fallback logic stays as it is: an empty slip number still leads to the cash-in slip number, and an empty result still returns without opening anything. The existing comment about that fallback remains true.

I considered converting non-string slip numbers with `String.valueOf` instead of rejecting them. That would quietly change which slips open and could hide a layout bug. Reporting the mismatch clearly is the safer improvement. I also considered wrapping the `TDrillDown.show` call in a new exception that carries the slip number. I leave it alone, because `errorHandler` probably treats some exception types specially, and wrapping could defeat that.

Here is an example. Suppose the selected detail row holds the Integer 1234 in the slip number cell. Today the cast throws a `ClassCastException` saying `java.lang.Integer` cannot be cast to `java.lang.String`, and that text is all the user gets. With the new lines, `errorHandler` receives "Unexpected slip number value in the selected row: 1234 (java.lang.Integer)". Now suppose the row type cell is null because a blank or summary row is selected. Both before and after, the method returns without any message and without opening a slip.

A second example: suppose `TDrillDown` throws a `NoClassDefFoundError` while opening slip "A001". Today the error passes through `catch (Exception e)` and the reset line never runs, so the cursor stays as the wait cursor. With the `finally`, the error still propagates, but the cursor returns to default first.

A test should pin down four things. A `RowType` cell of the wrong type reaches the error handler as an `IllegalStateException` that mentions the row type. A wrong-typed slip number and a wrong-typed cash-in slip number produce messages naming their own columns. Null and empty values keep the silent fallback and the early return. The cursor is reset after an exception escapes `btnDrillDown_Click`. Callers are not affected: the layout still just constructs the controller with its viewer, and the constructor and `addEvent` keep their signatures.

@@ -43,9 +43,12 @@
             public void actionPerformed(ActionEvent e) {
                 viewer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-                btnDrillDown_Click();
-
-                viewer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    btnDrillDown_Click();
+                } finally {
+                    // Restore the cursor even when a failure escapes the click handler.
+                    viewer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
     }
@@ -53,7 +56,14 @@
     protected void btnDrillDown_Click() {
         try {
 
-            AccountReceivableBalanceDetailBookDetail.RowType rowType = (AccountReceivableBalanceDetailBookDetail.RowType) layout.tbl.getSelectedRowValueAt(SC.rowType);
+            // A null row type simply ends the click below; any other non-RowType value means the
+            // table holds something unexpected and is reported with the value itself.
+            Object rowTypeValue = layout.tbl.getSelectedRowValueAt(SC.rowType);
+            if (rowTypeValue != null && !(rowTypeValue instanceof RowType)) {
+                throw new IllegalStateException("Unexpected row type value in the selected row: " + rowTypeValue + " (" + rowTypeValue.getClass().getName() + ")");
+            }
+
+            AccountReceivableBalanceDetailBookDetail.RowType rowType = (AccountReceivableBalanceDetailBookDetail.RowType) rowTypeValue;
 
             // Only the detail and cash-in row types, upper or lower, go on to look for a slip
             // number; every other row ends the click.
@@ -61,11 +71,11 @@
                 return;
             }
 
-            String slipNo = (String) layout.tbl.getSelectedRowValueAt(SC.slipNo);
+            String slipNo = toSlipNo(layout.tbl.getSelectedRowValueAt(SC.slipNo), "slip number");
             // When the slip number cell is null or empty the cash-in slip number is tried instead,
             // and if that is empty too nothing opens.
             if (Util.isNullOrEmpty(slipNo)) {
-                slipNo = (String) layout.tbl.getSelectedRowValueAt(SC.cashInSlipNo);
+                slipNo = toSlipNo(layout.tbl.getSelectedRowValueAt(SC.cashInSlipNo), "cash-in slip number");
             }
 
             if (Util.isNullOrEmpty(slipNo)) {
@@ -78,4 +88,17 @@
             errorHandler(e);
         }
     }
+
+    /**
+     * Returns a slip number cell value as a string. A null value stays null so the caller can
+     * fall back to the next column; a value of any other type is reported together with the
+     * column it came from instead of failing as a bare cast.
+     */
+    protected String toSlipNo(Object value, String columnName) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        throw new IllegalStateException("Unexpected " + columnName + " value in the selected row: " + value + " (" + value.getClass().getName() + ")");
+    }
 }
